The start-review tests waste time in two places. Reaching an entry of the file menu lays the list out again for every row from the top, including rows that already show. Every test that opens an entry that way pays for it. The retry test also sits out a fixed two seconds for a refusal, however soon it arrives. Make both cost only what they need, without dropping a check. An entry far down the menu must still be reached, and a refusal that gives no visible sign must still get its two seconds. Cover the new behaviour with tests.

There are two spots where these tests spend time that buys nothing: the walk through the row menu in tapMenu, and the wait in aReviewRefusedOnceIsSentAgainWithTheSameSteps. The first matters more than its size suggests, because tapMenu is shared. ReviewManagerActivityTest uses it to reach R.string.manage_my_review, so the cost is paid outside this class as well.

The menu loop starts at position 0 and moves one position at a time until SignedIn.find sees the text. Each pass calls scrollToPosition, a forced measure, a forced layout and another search of the list's views. For a position that is already laid out, the scroll has nothing new to bring in. The layout repeats what is there and the search goes over the same rows again. The loop does no useful work until it gets past the last row the sheet showed when it opened.

Take a menu of twelve entries that opens with rows 0 to 6 laid out, and an entry at position 9. The present loop makes ten passes, for positions 0 to 9, and the first seven cannot turn up anything the initial search missed. If the walk starts at the first position past the laid-out rows and each layout brings in one more, it makes three passes, for 7, 8 and 9. Both end with the same row on screen.

So the walk should ask the list where it stands. The highest adapter position among its children says how far the search has already covered, and the next position is the first worth scrolling to. I take the maximum over all children instead of trusting the last child to be the lowest row, since that costs almost nothing and relies on no child order. With no children at all the answer is NO_POSITION, which is -1, so the walk starts at 0 just as it does now.

After each layout I ask again, because a layout can bring in more than the one row requested, for instance when the rows further down are shorter. The next position is one past the larger of the position just requested and the last row laid out. Including the requested position keeps the walk moving forward even if a layout leaves that row out, so it always ends at the item count and cannot spin.

I considered jumping a whole page at a time, which would need fewer passes still. Adding the child count to the position could skip rows when heights differ, and aligning a row to the top needs a particular layout manager, which this code does not name. Scrolling only to positions that are not laid out yet keeps the present mechanism, with its measure and layout at the list's own size, and drops only the passes that cannot help.

The one assumption is that the menu stands at its top when the walk begins, since it no longer scrolls back to position 0. The lines that find the list already rely on the comment entry being among the first rows shown, and the sheet has just been opened at that point, so I consider that safe.

The other cost is the loop commented as letting the refusal come back. It runs 100 rounds of a 20 ms sleep and an idle of the main looper with no exit condition, so it takes at least two seconds every time. The server here is local, and a refusal probably arrives within a few rounds.

What the loop lacks is a sign that the refusal is in. The page probably reports a failed request with a toast, as apps commonly do, and Robolectric counts the toasts shown. I take that count just before the confirming tap and stop waiting once it has grown. If the refusal comes in the third round, the wait is about 60 ms instead of 2000. The toast is shown during an idle, and that idle also drains whatever else is queued, so the page should have settled by the time the wait returns.

I do not want the test to depend on the toast, though. If the page turns out to report the refusal some other way, the wait runs its full 100 rounds and the test behaves as it does today, only no faster. Asserting that a toast appears would turn a guess about the page into a requirement, so I leave that out.

Ending the wait early opens one gap. If an unrelated toast ended it before the refusal, the first request could meet the flag after it is switched back on and create a review of its own. The present final check reads only the first review's definitions and would miss that. So the test should also assert that exactly one review exists after the second confirm. That is stricter than today, and it guards the shortcut.

The same test looks up the readme item twice, once after the refusal and once at the end, and each lookup walks the folders again through the API. The item is needed only to ask for its reviews, and Reviews.java already hands a single looked-up item to the same helper. One lookup kept in a local is enough, and it stays within the test, so nothing is shared between tests.

To make the savings testable without timing anything, the walk returns how many rows it scrolled to and the wait returns how many rounds it took. A menu test can then require zero scrolls for the comment entry, which shows from the start. For a text no row carries, it requires no more scrolls than there are hidden rows, and it requires the walk to end on the last row. That final check matters most, because starting further down must not mean stopping short.

For the wait, a test posts a toast to the main looper and requires the wait to end within one round. I allow zero rounds too, since a looper mode that runs posts at once would show the toast before the wait begins. I leave the full fallback untested, because proving it would cost the very two seconds this is meant to save. tapMenu keeps its signature and still ends by tapping the entry, so its callers need no change.

@@ -16,10 +16,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cybezo.MainActivity;
 import com.cybezo.R;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starting a review from a file's menu in the files tab: reviewers, a visitor, a description, the file at its version. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,12 @@
     /** Taps an entry of the menu that shows over the main screen. */
     static void tapMenu(MainActivity main, int entry) throws InterruptedException {
         String text = main.getString(entry);
+        reveal(menuList(main), text);
+        SignedIn.tap(main, text);
+    }
+
+    /** The list of the menu that shows over the main screen, once it shows. */
+    private static RecyclerView menuList(MainActivity main) throws InterruptedException {
         // The comment entry serves as an anchor for locating the menu's list, since it is expected
         // among the rows shown first.
         SignedIn.assertShows(main, main.getString(R.string.comment));
@@ -95,18 +104,40 @@
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
-        RecyclerView menu = (RecyclerView) list;
-        // the sheet shows its first rows; the others come as it is scrolled
-        for (int i = 0; i < menu.getAdapter().getItemCount() && SignedIn.find(menu, text) == null; i++) {
+        return (RecyclerView) list;
+    }
+
+    /**
+     * Scrolls the menu down until a row with the text is laid out, or to its end if there is none.
+     * Returns how many rows it had to scroll to, which is 0 for a text that shows already.
+     */
+    private static int reveal(RecyclerView menu, String text) {
+        int scrolls = 0;
+        // the sheet shows its first rows; the others come as it is scrolled. The search covers the
+        // rows that are laid out, so only positions past them are worth a layout.
+        int next = lastShown(menu) + 1;
+        while (next < menu.getAdapter().getItemCount() && SignedIn.find(menu, text) == null) {
             // Scrolling and then forcing a measure and layout at the list's own size binds the
-            // rows near position i. The loop stops once the entry's text is found or the positions
-            // run out.
-            menu.scrollToPosition(i);
+            // rows near the next position. The loop stops once the entry's text is found or the
+            // positions run out.
+            menu.scrollToPosition(next);
             menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
             menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
-        }
-        SignedIn.tap(main, text);
+            scrolls++;
+            // Goes on past the requested row even if the layout left it out, so the walk ends.
+            next = Math.max(next, lastShown(menu)) + 1;
+        }
+        return scrolls;
+    }
+
+    /** The highest adapter position among the rows laid out, or -1 when there are none. */
+    private static int lastShown(RecyclerView menu) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            last = Math.max(last, menu.getChildAdapterPosition(menu.getChildAt(i)));
+        }
+        return last;
     }
 
     static User colleague() throws Exception {
@@ -193,19 +224,58 @@
         // Turning the enterprise flag off in the store makes the start request fail, while the
         // page keeps its filled form.
         server.store().enterpriseByDomain("demo").reviewEnabled = false;
-        page.findViewById(R.id.fl_confirm).performClick();
-        // lets the refusal come back
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(reviews(readme()).isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.fl_confirm).performClick();
+        // lets the refusal come back; one that shows no toast is given the whole wait
+        awaitToast(toasts);
+        BaseItem readme = readme();
+        assertTrue(reviews(readme).isEmpty());
         server.store().enterpriseByDomain("demo").reviewEnabled = true;
         // Confirming again without re-picking must reuse the earlier reviewer step, which the
         // count of two definitions checks.
         page.findViewById(R.id.fl_confirm).performClick();
         TestUi.waitFor(page::isFinishing);
-        assertEquals(2, server.store().process(reviews(readme()).get(0).id).defs.size());
+        // A single review shows that the refused request did not get through after all.
+        List<ReviewProcess> started = reviews(readme);
+        assertEquals(1, started.size());
+        assertEquals(2, server.store().process(started.get(0).id).defs.size());
+    }
+
+    @Test
+    public void theMenuIsScrolledOnlyPastTheRowsItShows() throws Exception {
+        MainActivity main = readmeMenu();
+        RecyclerView menu = menuList(main);
+        int rows = menu.getAdapter().getItemCount();
+        int hidden = rows - 1 - lastShown(menu);
+        // The comment entry shows from the start, so nothing is scrolled for it.
+        assertEquals(0, reveal(menu, main.getString(R.string.comment)));
+        // A text that no row carries takes the walk over every hidden row, down to the last one.
+        int scrolls = reveal(menu, "no such entry");
+        assertTrue(scrolls + " scrolls for " + hidden + " hidden rows", scrolls <= hidden);
+        assertEquals(rows - 1, lastShown(menu));
+    }
+
+    @Test
+    public void theWaitForARefusalEndsWithItsToast() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, "refused", Toast.LENGTH_SHORT).show());
+        // No round at all is needed where the looper runs the post at once.
+        int rounds = awaitToast(toasts);
+        assertTrue(rounds + " rounds", rounds <= 1);
+    }
+
+    /**
+     * Runs the main thread until a toast shows beyond the ones counted before, for 100 rounds of
+     * 20 ms at most. Returns how many rounds it took.
+     */
+    private static int awaitToast(int shownBefore) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 100 && ShadowToast.shownToastCount() == shownBefore) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        return rounds;
     }
 
     /** The seeded Documents/readme.txt, read through the app's API. */
